Header names in HTTP do not depend on upper or lower case, but a network request treats them as if they do. If "Accept" is added and later "accept", both are kept and both go out, so the server sees two conflicting values. The configured content type can also leave a stray "content-type" behind. Adding a header again in any case should replace the earlier value, with the last spelling and value being sent, and looking a header up in the collected headers should work in any case. Code that uses the collected headers today must keep compiling.

The trouble starts in addHeader. The map it creates on first use is a plain HashMap with String keys, and the comment there promises that adding a name a second time replaces the earlier value. That promise holds only when both calls spell the name with exactly the same letters in the same case. A HashMap compares String keys with equals, so "Accept" and "accept" are two keys, and the second call adds a header where it should replace one.

HTTP says the opposite: a header name means the same thing in any case. The mismatch becomes visible in toHttpRequest, which walks the map and calls request.addHeader for every pair. The library's addHeader appends and never replaces, so every spelling in the map becomes a header of its own on the outgoing request. The server then decides which one counts, or joins them, and neither is what the caller asks for by setting the header again.

A concrete case: a caller adds "Accept" with "text/html" and then "accept" with "application/json". Today the map holds two entries and the request carries both values. Their order follows the HashMap's iteration order, which has nothing to do with which call came last. With the new map the second call removes the "Accept" entry and stores "accept" with "application/json", so the request carries that one header and nothing else for that name.

The content type shows a subtler form of the same fault. After the loop, toHttpRequest calls setHeader with "Content-Type" when contentType is not null, and the comment claims this replaces any value given through addHeader. The library's setHeader does ignore case, but it replaces only the first matching header. If the map holds "Content-Type" with "text/plain" and "content-type" with "text/xml", and contentType is "application/json", one of the two is overwritten and the other stays on the request.

Once the map can hold only one spelling, that second example works out. Adding "content-type" displaces "Content-Type", the loop puts a single "content-type" header on the request, and setHeader finds and replaces it. The result is one Content-Type header with "application/json". The call itself can therefore stay as it is, and only its comment needs to say that the replacement covers every spelling. The callers I know of construct requests with a null content type, so this branch does not run for them.

The obvious tool is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and I would take it if the field were purely internal. It is not: getHeaders returns the map and declares HashMap as its type. Changing the return type to Map would break any caller that assigns the result to a HashMap variable. So I want something that still is a HashMap and only differs in how it matches names.

Another way is to leave the map alone and have addHeader clear out other spellings before it stores the new one. That covers addHeader but not getHeaders, which hands out the live map. Anyone who puts an entry into it directly could bring the duplicate back. It would also break a lookup that succeeds today: after the "Accept" and "accept" calls above, asking the returned map for "Accept" would give null, where it now gives "text/html".

Switching the loop to request.setHeader is the smallest option, and I reject it too. It would leave one header per name on the request, but the survivor would be whichever spelling the HashMap happens to yield last, which need not be the latest one the caller supplied. It turns a visible duplicate into a silent, arbitrary choice. The rule belongs where the headers are collected, because only there is it known which value is newer.

So I settle on a small private HashMap subclass inside NetworkRequest. Its core is a helper that turns a requested name into the spelling actually held. It tries the exact key first and scans the key set with equalsIgnoreCase only on a miss, returning the name unchanged when nothing matches. containsKey, get and remove pass their argument through it. The scan is linear, which is no concern for the handful of headers a request has, and equalsIgnoreCase does not depend on the device's locale.

For put there is a choice between keeping the first spelling and taking the latest. I take the latest, so that the header goes out exactly as the most recent caller writes it. When the name is null, is already held in that spelling or is not held at all, put simply defers to HashMap. Only when a different spelling is held does it remove that entry first, and then it returns the removed value, so the usual contract of put is kept.

putAll needs its own version. A HashMap is free to copy entries internally without calling put, and that would let two spellings in through the map that getHeaders returns. Looping over the entries and calling put closes that route. Methods added to maps in later Java versions, such as putIfAbsent, still go by the exact key. I leave them alone, since addHeader does not need them and overriding them could tie the class to a newer API level.

Some behaviour has to stay put. addHeader still ignores a null name and still stores a null value as an empty string. The map is still created only on the first real header, so getHeaders still returns null before that, and the new comment on it says so. Headers whose names differ by more than case are stored and sent as they are now. The one thing a caller loses is the ability to send two headers of the same name by varying the case, which was never a sound way to do it.

Several comments go with the change. The one in addHeader credits the replacement to headers being a map, which is not the whole reason any more, so it should state the rule about case. The summary at the top of the file should mention it as well, and the field deserves a line, because its declared type is still HashMap and gives no hint of the different matching. The header loop needs a short note on why addHeader is safe there.

Tests should pin down the "Accept" and "accept" pair: one entry in getHeaders, the second value returned for either spelling, and exactly one matching header on the result of toHttpRequest. A second test should give both spellings of the content type plus a contentType value and expect a single header with that value. A third should go through the map from getHeaders, using put, putAll and remove with mixed case. A last one should check that two unrelated names both survive.

@@ -2,7 +2,8 @@
  * Holds the URL, method choice, content type, body and headers for one HTTP call, then turns them
  * into an Apache HttpGet or HttpPost. populateURL fills the URL from a Uri.Builder. For GET it
  * sends the parameters as a query string, and for POST it passes them to setBody. addHeader
- * collects headers into a map created on first use. toHttpRequest reads this state last, so every
+ * collects headers into a map created on first use, which ignores upper and lower case in header
+ * names, as HTTP does. toHttpRequest reads this state last, so every
  * setter must run before it. bodyBytes, bodyString, requestPath, ignoreRequestHeaders and the
  * local context map are kept for callers, and toHttpRequest reads none of them.
  */
@@ -35,6 +36,8 @@
     public byte[] bodyBytes;
     public String bodyString;
     public String requestPath;
+    // Null until the first header is added, then always a HeaderMap, so that one header cannot be
+    // held twice under names that differ only in case.
     HashMap<String, String> headers;
     private Map<String, Object> localContext;
     public boolean ignoreRequestHeaders = false;
@@ -100,11 +103,12 @@
     }
 
     public void addHeader(String headerName, String headerValue) {
-        // A null name is dropped silently and a null value is stored as "". Because headers is a
-        // map, adding a name a second time replaces the earlier value.
+        // A null name is dropped silently and a null value is stored as "". Adding a name a second
+        // time replaces the earlier value, even when the two names differ in case. For example,
+        // "Accept" followed by "accept" leaves only the "accept" entry.
         if (headerName != null) {
             if (this.headers == null) {
-                this.headers = new HashMap<String, String>();
+                this.headers = new HeaderMap();
             }
             String _headerValue = headerValue;
             if (headerValue == null) {
@@ -114,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the live header map, or null if no header has been added yet. Lookups in it ignore
+     * the case of the header name, and so do entries that a caller puts into it.
+     */
     public HashMap<String, String> getHeaders() {
         return this.headers;
     }
@@ -145,12 +153,15 @@
                 if (headerIter != null) {
                     while (headerIter.hasNext()) {
                         Map.Entry<String, String> pair = headerIter.next();
+                        // addHeader never replaces, but the map holds each header only once
+                        // whatever the case of its name, so no duplicates are sent.
                         request.addHeader(pair.getKey(), pair.getValue());
                     }
                 }
             }
             // setHeader runs after the custom headers are added, so contentType replaces any
-            // "Content-Type" given through addHeader.
+            // "Content-Type" given through addHeader, in whatever case it was written. setHeader
+            // replaces only the first match, which is enough because there is at most one.
             if (this.contentType != null) {
                 request.setHeader("Content-Type", this.contentType);
             }
@@ -165,4 +176,65 @@
         }
         return localContext;
     }
+
+    /**
+     * A HashMap whose keys are HTTP header names. Names that differ only in upper and lower case
+     * are the same header, so the map holds at most one of them, under the spelling that was put
+     * last. It extends HashMap because getHeaders promises that type to its callers.
+     */
+    private static class HeaderMap extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returns the spelling under which a name is held, or the name itself when the map has no
+         * such header. The exact spelling is tried first, so the scan runs only on a miss.
+         */
+        private Object heldName(Object name) {
+            if (name instanceof String && !super.containsKey(name)) {
+                for (String held : keySet()) {
+                    if (((String) name).equalsIgnoreCase(held)) {
+                        return held;
+                    }
+                }
+            }
+            return name;
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(heldName(name));
+        }
+
+        @Override
+        public String get(Object name) {
+            return super.get(heldName(name));
+        }
+
+        @Override
+        public String put(String name, String value) {
+            Object held = heldName(name);
+            if (name == null || name.equals(held)) {
+                return super.put(name, value);
+            }
+            // Held under another spelling. That entry has to go first, because HashMap would
+            // otherwise keep both.
+            String previous = super.remove(held);
+            super.put(name, value);
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> other) {
+            // HashMap may copy the entries without calling put, which would let two spellings of
+            // one header in.
+            for (Map.Entry<? extends String, ? extends String> entry : other.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String remove(Object name) {
+            return super.remove(heldName(name));
+        }
+    }
 }
